The player's overlay clock and the "finishes at" estimate next to it are always shown in 24-hour form, even when the device is set to a 12-hour clock. Users on a 12-hour setting see a time format that differs from the rest of the system. The overlay should follow the device's 12/24-hour preference for both the current time and the estimated finish time.

Today refresh builds the clock text from a single static TIME_FORMAT with the pattern "HH:mm". It formats both the current time and, when the duration is known and more than 120,000 ms remain, the ETA in brackets. The result goes into playbackInfo.setMimeType. That string then becomes the first line of the detailed block outside mode 4 and the whole text in mode 8. Nothing consults the user's clock preference, so a 12-hour device still sees "21:05". The comment on TIME_FORMAT says plainly that it is a 24-hour pattern for both values, so the format is fixed rather than chosen.

I want a second static pattern, "h:mm a", and a small instance method that picks between the two. It should use android.text.format.DateFormat.is24HourFormat with the activity as context. I use the fully qualified name because the file already imports java.text.SimpleDateFormat. A bare DateFormat would read ambiguously next to it, and the qualified call avoids touching the imports. refresh asks for the format once per pass and uses that one instance for both the current time and the ETA, so the two halves of the string can never disagree.

TIME_FORMAT stays public, static and unchanged, and it remains the default. Anything else that may reference it keeps working. I considered reading the preference once in the constructor and caching it. The setting can change while the player is open, though, and is24HourFormat is a cheap settings lookup. Reading it on each refresh means a change shows up within one pass. updateOverlay already guards one use of activity with a null check, so the chooser falls back to the 24-hour pattern when activity is null instead of throwing. Like the existing pattern, the new one is built without an explicit locale, so the AM/PM marker follows the default locale just as the digits already do. Both formats are only touched from refresh, which probably runs on the main thread, so the shared SimpleDateFormat instances stay as safe as the current one.

Here is an example at 21:05 with 600,000 ms left at speed 1.5. The ETA is now plus 400,000 ms, which is 21:11:40. The present lines give "21:05  [21:11]    " on every device. With the change, a 24-hour device still gets exactly that string. A 12-hour device in an English locale gets "9:05 PM  [9:11 PM]    ". When 90,000 ms remain, ext stays empty in both cases, and only "21:05" or "9:05 PM" is stored. The 120,000 ms threshold, the speed lookup and the spacing around the brackets stay as they are.

The TIME_FORMAT comment becomes false once there are two patterns, so I rewrite it to say when it is used. The new constant and method get their own comments. A test should pin down three things. The chooser returns TIME_FORMAT when is24HourFormat is true and when activity is null, and the 12-hour pattern otherwise. The current time and the ETA in one mime-type string always use the same pattern. The longer 12-hour text only makes the first line wider, and no width limits in the detailed branch depend on its length.

@@ -87,9 +87,25 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 24-hour clock pattern used for both the current time and the ETA.
+     * 24-hour clock pattern for the current time and the ETA, used when the device is set to a
+     * 24-hour clock or no activity is available.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+
+    /**
+     * 12-hour clock pattern with an AM/PM marker, used for the current time and the ETA when the
+     * device is set to a 12-hour clock.
+     */
+    public static final SimpleDateFormat TIME_FORMAT_12H = new SimpleDateFormat("h:mm a");
+
+    /**
+     * Picks the clock pattern matching the device's 24-hour setting. It is read on every call, so
+     * a change in the system settings shows up on the next refresh.
+     */
+    public final SimpleDateFormat clockFormat() {
+        if (activity == null || android.text.format.DateFormat.is24HourFormat(activity)) return TIME_FORMAT;
+        return TIME_FORMAT_12H;
+    }
 
     public StatsOverlay(PlayerActivity activity, AppGlobals controller, PlayerControls views, PlayerActivity hostActivity) {
         this.activity = activity;
@@ -489,6 +505,8 @@
             long pos = state.player.getCurrentPosition();
             long dur = state.player.getDuration();
 
+            // One pattern per pass, so the current time and the ETA always share the same format.
+            SimpleDateFormat clock = clockFormat();
             String ext = "";
             if (dur > 0) {
                 long remaining = dur - pos;
@@ -502,9 +520,9 @@
 
                 // The ETA is appended only for a known duration with more than 120,000 ms (2 min)
                 // remaining.
-                if (remaining > 120_000) ext = "  [" + TIME_FORMAT.format(new Date(etaTs)) + "]    ";
-            }
-            settings.playbackInfo.setMimeType(TIME_FORMAT.format(new Date()) + ext);
+                if (remaining > 120_000) ext = "  [" + clock.format(new Date(etaTs)) + "]    ";
+            }
+            settings.playbackInfo.setMimeType(clock.format(new Date()) + ext);
 
             // A zeroed lastRefreshMs always passes this check.
             if (System.currentTimeMillis() - lastRefreshMs > 1000) updateOverlay(settings.playbackInfo);
